The upload-file binding class spells out the full package path of nearly every view, model and scope type each time it mentions one, in the fields, the constructor parameters and the accessors. The same long names recur again and again, even for `Object` and for the resource class that is already imported, so the view names and the colors and question wiring are hard to pick out. Make the declarations short and consistent, so the class can be read and checked at a glance. Behaviour, member names and types must stay exactly as callers have them today.

This class is mostly declarations, so its readability is the readability of its type names. Today nearly all of them are written with the whole package path. `android.widget.TextView` alone appears twelve times: six fields and the six constructor parameters that fill them. The app's `AppColors` model is spelled out five times, the `Question` model four times and `LifecycleCoroutineScope` three times. The part of each line that differs, the view or variable name, sits at the far right behind text that repeats.

The cause is simply that the import list covers the annotations, `LayoutInflater`, `View`, the data binding types and `R`, and nothing else. Every other type has to carry its package wherever it is used. The class is not even consistent about it: the constructor takes a plain `Object _bindingComponent`, while `mQuestionData` and its accessors say `java.lang.Object`. Likewise `R` is imported, yet the lookup of `dottedRectangleContainer` still goes through the fully qualified resource class.

The fix I want is to import the eight types that are missing and use simple names throughout. Those are `ImageView`, `LinearLayout`, `TextView`, `ConstraintLayout`, `LifecycleCoroutineScope`, `RecyclerView`, `AppColors` and `Question`. `Object` needs no import, and `R.id.dotted_rectangle_container` can lean on the one that exists. `LinearLayout` is used only once, but leaving a single field in the long form would keep the very inconsistency I am trying to remove.

There is a more tempting piece of duplication here, which is the pair of fields `mAppColors` and `mColors`. `setAppColors` stores its argument in the first and then forwards to `setColors`. Folding the two into one would remove real state, but it would also change what `getAppColors` answers. Today it returns whatever last came through the alias; after a direct call to `setColors` a merged getter would presumably return the newer colors instead. That is a behaviour decision, not a tidy-up, so I leave both fields alone.

The same reasoning applies to `mQuestionData` and `mQuestion`. The first accepts any object, and the second only ever holds a `Question`. The comment in `setQuestionData` states that a null or another type updates the stored data and leaves the bound question as it was. Collapsing them would lose that distinction, so the `instanceof` test and the cast remain, just with the short type name. The comments around them stay true without any rewording.

One small awkwardness appears once the names are short. The abstract setters name their parameters with a capital letter, so `setQuestion` would read `Question Question`, with a type and a variable spelled identically. That compiles, but it is unpleasant to read and works against the purpose. I make the three parameters `coroutineScope`, `colors` and `question`. `EddItemUploadFileBindingImpl` already uses exactly those lowercase names in its overrides, so the two now agree.

Renaming those parameters cannot affect a caller. They belong to abstract methods, so no body refers to them, and Java matches overrides by method name and parameter types. `EddFragment` is Kotlin, and Kotlin does not permit named arguments on methods declared in Java, so nothing there can depend on the old spelling either. The field names, method names and visibility modifiers are a different matter, and I keep every one of them unchanged.

Importing simple names carries one risk, which is resolving to a different class than before. A single-type import takes precedence over a class of the same name in the package, so something in `databinding` called `Question` would not win. An inherited nested type would win, but `ViewDataBinding` has no accessible nested type with any of these eight names that I know of. A clean compile settles it, because a wrong type would clash with the overrides in the implementation class.

To check the behaviour, I take `setQuestionData` with a `Question` instance called `q`. Under the present lines `mQuestionData` becomes `q`, the `instanceof` test is true, and `setQuestion(q)` is called. Under the new lines the test names the same class through its import, so the outcome is identical. With the string `"abc"` both forms store the string, find the test false and skip the forward. With null the test is also false, so `getQuestionData` returns null and nothing is forwarded.

The view lookup is just as direct. `findViewById` receives the same integer constant whether I write the resource class in full or use the imported `R`, so `dottedRectangleContainer` ends up as the same view, typed as the same `LinearLayout`. `EddFragment` attaches its click listener to that field and sets a layout manager and an adapter on `optionsList`. Both fields keep their public type, so those calls compile as they do now.

In the constructor I keep the parameter order and the leading-comma layout exactly as they are. Six of the ten view parameters are of type `TextView`, so swapping two of them would compile silently and put text in the wrong place. That is a slip in this work the compiler would not catch. Shorter lines actually help here, since the field list and the parameter list can be compared name by name.

There is no new behaviour, so I do not think a new test is owed; building the module with the implementation class and the fragment code is the main check. If a test were wanted, it should pin the alias setters: colors given to `setAppColors` come back from `getAppColors` and reach `setColors`, and a value that is not a `Question` comes back from `getQuestionData` without calling `setQuestion`. Those are the rules a later attempt to merge the paired fields could break.

@@ -12,13 +12,21 @@
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sp.shuftipro_sdk.R;
+import com.sp.shuftipro_sdk.models.AppColors;
+import com.sp.shuftipro_sdk.models.eddModel.Question;
 
 /**
  * The class is abstract: the setters for coroutine scope, colors and question are left to a
@@ -27,49 +35,49 @@
 public abstract class EddItemUploadFileBinding extends ViewDataBinding {
   // Views and variables the screen code uses, located by id / held for it.
   @NonNull
-  public final android.widget.LinearLayout dottedRectangleContainer;
+  public final LinearLayout dottedRectangleContainer;
 
   @Bindable
-  protected com.sp.shuftipro_sdk.models.AppColors mAppColors;
+  protected AppColors mAppColors;
 
   @Bindable
-  protected java.lang.Object mQuestionData;
+  protected Object mQuestionData;
 
 
-    public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
-    public final android.widget.ImageView iconImage;
-    public final android.widget.TextView titleText;
-    public final android.widget.TextView descriptionText;
-    public final android.widget.TextView errorText;
-    public final androidx.recyclerview.widget.RecyclerView optionsList;
-    public final android.widget.TextView hintText;
-    public final android.widget.TextView actionText;
-    public final android.widget.TextView counterText;
-    public final android.widget.ImageView closeIcon;
+    public final ConstraintLayout containerLayout;
+    public final ImageView iconImage;
+    public final TextView titleText;
+    public final TextView descriptionText;
+    public final TextView errorText;
+    public final RecyclerView optionsList;
+    public final TextView hintText;
+    public final TextView actionText;
+    public final TextView counterText;
+    public final ImageView closeIcon;
     @Bindable
-    public androidx.lifecycle.LifecycleCoroutineScope mCoroutineScope;
+    public LifecycleCoroutineScope mCoroutineScope;
     @Bindable
-    public com.sp.shuftipro_sdk.models.AppColors mColors;
+    public AppColors mColors;
     @Bindable
-    public com.sp.shuftipro_sdk.models.eddModel.Question mQuestion;
+    public Question mQuestion;
 
     public EddItemUploadFileBinding(Object _bindingComponent, View _root
-        , androidx.constraintlayout.widget.ConstraintLayout containerLayout
-        , android.widget.ImageView iconImage
-        , android.widget.TextView titleText
-        , android.widget.TextView descriptionText
-        , android.widget.TextView errorText
-        , androidx.recyclerview.widget.RecyclerView optionsList
-        , android.widget.TextView hintText
-        , android.widget.TextView actionText
-        , android.widget.TextView counterText
-        , android.widget.ImageView closeIcon
+        , ConstraintLayout containerLayout
+        , ImageView iconImage
+        , TextView titleText
+        , TextView descriptionText
+        , TextView errorText
+        , RecyclerView optionsList
+        , TextView hintText
+        , TextView actionText
+        , TextView counterText
+        , ImageView closeIcon
         ) {
         // Zero tells the base class that this binding tracks no local observable fields, so
         // onFieldChange receives no ids.
         super(_bindingComponent, _root, 0);
     // This view is found by id within the root rather than passed in like the other views.
-    this.dottedRectangleContainer = _root.findViewById(com.sp.shuftipro_sdk.R.id.dotted_rectangle_container);
+    this.dottedRectangleContainer = _root.findViewById(R.id.dotted_rectangle_container);
         this.containerLayout = containerLayout;
         this.iconImage = iconImage;
         this.titleText = titleText;
@@ -81,9 +89,9 @@
         this.counterText = counterText;
         this.closeIcon = closeIcon;
     }
-    public abstract void setCoroutineScope(androidx.lifecycle.LifecycleCoroutineScope CoroutineScope);
-    public abstract void setColors(com.sp.shuftipro_sdk.models.AppColors Colors);
-    public abstract void setQuestion(com.sp.shuftipro_sdk.models.eddModel.Question Question);
+    public abstract void setCoroutineScope(LifecycleCoroutineScope coroutineScope);
+    public abstract void setColors(AppColors colors);
+    public abstract void setQuestion(Question question);
     public static EddItemUploadFileBinding inflate(LayoutInflater inflater) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // The layout is inflated with no parent and is not attached, so the caller must add the
@@ -91,7 +99,7 @@
         return (EddItemUploadFileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.edd_item_upload_file, null, false, defaultComponent);
     }
   /** The same variable as colors. */
-  public void setAppColors(@Nullable com.sp.shuftipro_sdk.models.AppColors appColors) {
+  public void setAppColors(@Nullable AppColors appColors) {
     // mAppColors is a separate field from mColors; forwarding means colors set through this alias
     // still reach the bindings.
     this.mAppColors = appColors;
@@ -99,25 +107,25 @@
   }
 
   @Nullable
-  public com.sp.shuftipro_sdk.models.AppColors getAppColors() {
+  public AppColors getAppColors() {
     return mAppColors;
   }
 
   @Nullable
-  public androidx.lifecycle.LifecycleCoroutineScope getCoroutineScope() {
+  public LifecycleCoroutineScope getCoroutineScope() {
     return mCoroutineScope;
   }
 
-  public void setQuestionData(@Nullable java.lang.Object questionData) {
+  public void setQuestionData(@Nullable Object questionData) {
     // Any object is stored as given, but only a Question is forwarded. A null or another type
     // updates getQuestionData and leaves the bound question as it was.
     this.mQuestionData = questionData;
     // The screen hands the question in under this name; the bindings read it as the question.
-    if (questionData instanceof com.sp.shuftipro_sdk.models.eddModel.Question) setQuestion((com.sp.shuftipro_sdk.models.eddModel.Question) questionData);
+    if (questionData instanceof Question) setQuestion((Question) questionData);
   }
 
   @Nullable
-  public java.lang.Object getQuestionData() {
+  public Object getQuestionData() {
     return mQuestionData;
   }
 
